The schema declares its references with ON DELETE CASCADE, but SQLite only enforces foreign keys on a connection that turns them on, and the database never does. Deleting a course, term, group, class or student therefore leaves its dependent rows behind. Cascades should actually fire from now on, and orphaned rows already left in existing installs should be cleaned out on upgrade.

SQLite keeps foreign key enforcement off on every new connection unless the pragma is set, and SQLiteOpenHelper does not set it. The table definitions in onCreate declare ON DELETE CASCADE on occurrences, groups, student_groups, schedules, attendance_values, classes and attendances, so the intent is clearly that deleting a parent removes its children. As things stand those clauses are inert. Take a course with id 1 that has one occurrence. Deleting the course today leaves that occurrence row holding course 1, along with its groups, classes and attendances. Once enforcement is on, the same delete removes the occurrence and everything hanging off it. Whether the manager class also deletes children by hand still has to be checked. Either way, the cascade makes the schema mean what it says.

Enforcement has to be switched on for every open connection, and the pragma is a no-op inside a transaction. onCreate and onUpgrade both run inside the helper's transaction, so they are the wrong place. onOpen runs after that transaction finishes. I set PRAGMA foreign_keys = ON there with execSQL, which this file already uses throughout. I skip it on a read-only connection, where nothing is deleted anyway. onConfigure with setForeignKeyConstraintsEnabled would also work, but it depends on a newer platform level, and onOpen needs nothing new.

Turning enforcement on does not fix data that is already broken. Existing installs probably hold orphans from past deletes. Those rows show up in queries that scan child tables, and they would block nothing while still pointing nowhere. So I raise DATABASE_VERSION to 17 and add a step that deletes orphans. The order runs from parents down: occurrences, then groups, student_groups, schedules, attendance_values, classes and attendances. That way a row orphaned by an earlier delete in the same step is caught by a later one. For example, an occurrence whose course 5 no longer exists is removed first. Its groups then no longer match any occurrence id and go next, and so on. NOT IN against NULL yields NULL when the subquery returns rows, so a row whose reference is NULL survives while its parent table is not empty. That matters for attendance_values, where the three defaults carry a NULL occurrence and must stay. It also covers student_groups, whose columns allow NULL. The step runs before onOpen enables enforcement, so the cleanup itself triggers no cascades. It only uses explicit deletes.

Two comments become false and need mending. The onCreate javadoc names the version-16 schema. The onUpgrade javadoc says an upgrade from 9 runs six steps, and with the new step that is seven. onCreate needs no new column, because the fix changes no schema.

Callers will notice two things. Deletes now cascade, and inserts or updates that point at a missing parent now fail with a constraint error instead of silently writing an orphan. An imported file at version 16 goes through the new step on its next open. A test should create a course with an occurrence, group and class, delete the course, and expect the child tables to be empty. It should also open a version-16 database seeded with orphans and check that only the orphans, and not the NULL-occurrence defaults, are removed.

@@ -16,7 +16,7 @@
 	 * Raising this runs onUpgrade on existing installs. Every column added there must also appear
 	 * in onCreate, and the reverse.
 	 */
-	private static final int DATABASE_VERSION = 16;
+	private static final int DATABASE_VERSION = 17;
 	
 	public DatabaseHelper(Context ctx) {
 		super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
@@ -30,7 +30,7 @@
 	}
 
 	/**
-	 * Runs only when no database file exists and creates the version-16 schema directly, so none
+	 * Runs only when no database file exists and creates the version-17 schema directly, so none
 	 * of the onUpgrade steps run here.
 	 */
 	@Override
@@ -156,7 +156,7 @@
 
 	/**
 	 * Steps are cumulative and ordered by version. Each runs when oldVersion is below the version
-	 * that introduced it, so an upgrade from 9 runs all six steps in sequence. Version 13 has no
+	 * that introduced it, so an upgrade from 9 runs all seven steps in sequence. Version 13 has no
 	 * step.
 	 */
 	@Override
@@ -190,5 +190,36 @@
 			// A per-class room, kept separately from the schedule room added in version 15.
 			db.execSQL("ALTER TABLE classes ADD COLUMN room varchar");
 		}
+
+		if(oldVersion < 17) {
+			// Cascades were declared but never enforced, so rows whose parent was deleted may
+			// remain. Remove them parent tables first, so rows orphaned by one delete are caught
+			// by the next, before enforcement is switched on in onOpen.
+			db.execSQL("DELETE FROM occurrences WHERE course NOT IN (SELECT id FROM courses)"
+					+ " OR term NOT IN (SELECT id FROM terms)");
+			db.execSQL("DELETE FROM groups WHERE occurrence NOT IN (SELECT id FROM occurrences)");
+			db.execSQL("DELETE FROM student_groups WHERE student NOT IN (SELECT id FROM students)"
+					+ " OR groupe NOT IN (SELECT id FROM groups)");
+			db.execSQL("DELETE FROM schedules WHERE groupe NOT IN (SELECT id FROM groups)");
+			// Values with a NULL occurrence are tied to no occurrence and are kept.
+			db.execSQL("DELETE FROM attendance_values WHERE occurrence NOT IN (SELECT id FROM occurrences)");
+			db.execSQL("DELETE FROM classes WHERE groupe NOT IN (SELECT id FROM groups)");
+			db.execSQL("DELETE FROM attendances WHERE class NOT IN (SELECT id FROM classes)"
+					+ " OR student NOT IN (SELECT id FROM students)"
+					+ " OR value NOT IN (SELECT id FROM attendance_values)");
+		}
+	}
+
+	/**
+	 * SQLite leaves foreign key enforcement off on every new connection, so without this the
+	 * ON DELETE CASCADE clauses in onCreate never fire. The pragma has no effect inside a
+	 * transaction, which is why it is set here rather than in onCreate or onUpgrade.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if(!db.isReadOnly()) {
+			db.execSQL("PRAGMA foreign_keys = ON");
+		}
 	}
 }
